Several failure paths of the group/room device edit page end in crashes with unhelpful exceptions, and none of them means the user did anything wrong. A drag whose positions no longer match the list fails inside the drop callback. A missing device list from the presenter fails while filling the adapter. A delete that completes late, or with no list or no signed-in user, can fail during navigation or pruning. Attaching the page to the wrong host fails with a bare cast error. The page should recover quietly where it can, and fail with a clear message where it cannot.

This fragment edits the ordered device list of one room or group. It relies on three things it does not control: the host activity it casts to, the presenter that builds the list and reports deletions, and the drag-sort list view that reports drop positions. I want to go through each of these dependencies and ask what happens today when one of them gives the fragment something unexpected. In several places the answer is an uncaught runtime exception thrown from deep inside a callback.

Start with attachment. onAttach casts getActivity() straight to HomeFamilyDeviceEditActivity. If anyone ever hosts this fragment in another activity, the result is a ClassCastException that names two classes and nothing else. A host of the wrong type is a programming error, so it should still fail. But it should say what the fragment needs: it must live in HomeFamilyDeviceEditActivity, and here is what it was given instead. I check with instanceof first and throw an IllegalStateException that names both the required host and the actual host class, or null. The cast afterwards is then known to succeed. Callers that attach it correctly, such as the edit activity and the view-pager adapter that create it with new HomeGroupDevEditFragment(), see no difference.

Next is loading the list. deviceList() prefers the provider's cached order. Otherwise it returns whatever mHomeEndpointListEditPresenter.initEndpointInfoList gives for the group or the room ID. onResume passes that result straight to onEndpointListSuccess, which hands it to DeviceUtils.INSTANCE.removePanelMultiControl and then mEndpointList.addAll. If the presenter returns null, the page dies on resume. That happens in the Kotlin helper if it declares a non-null parameter, and otherwise at addAll. In both cases it is a NullPointerException with no hint about where the null came from. A presenter that cannot build a list should give an empty edit page, not a crash. So I keep the presenter's result in a local and return a fresh empty ArrayList when it is null.

I make this fix in deviceList() and not in onEndpointListSuccess, because deviceList() is where the two sources meet. The cached branch already returns non-null by construction, since it only returns when the list is non-null. The group-over-room precedence stays exactly as it is.

The drop listener is the most direct crash. It takes mEndpointList.get(from), removes the item and adds it back at to. It only checks that from != to. DragSortListView normally reports positions inside the adapter's range. But the list behind the adapter is rebuilt in place on every resume and pruned on every successful delete. A drop computed against the old row count can arrive with a from or to that no longer exists. Then get or add throws IndexOutOfBoundsException from inside the view's drop callback, and that takes the whole app down.

A bounds check fixes this. Both positions must be at least 0 and less than mEndpointList.size(). That bound is correct for to as well. After the remove, the list holds size−1 items, and add(to, …) accepts 0 through size−1. When the check fails, I call notifyDataSetChanged so the dragged row snaps back to where the data says it is. Then I return without touching the cache, so the provider never stores an order that did not happen.

Two examples. With [A,B,C], drop(0, 2) gives [B,C,A] today and still does, and the cache write goes to the same key as before. With [A,B,C], drop(3, 0) throws today at get(3). It will leave [A,B,C] unchanged, redraw, and write nothing.

The delete success callback has three weaknesses. First, it calls mEndpointList.removeAll(endpointInfos) without checking the argument. A presenter that reports success with a null list crashes at removeAll. A success with no list still means the device set may have changed. So I skip only the pruning and the cache removal in that case, and still run the checks for remaining devices.

Second, the shared-device lookup calls BLAccountCacheHelper.userInfo().getUserId() unconditionally. That fails if the account cache has been cleared by the time the delete completes. With no signed-in user there is nothing shared with them, so I treat the shared list as null. The emptiness test already handles a null list. The consequence is deliberate. If the user is gone and the endpoint cache and infrared list are also empty, the host finishes after the three null-payload EventBus posts, instead of crashing.

Third, the delete runs through the presenter, probably asynchronously behind its progress dialog. By the time the callback arrives, the fragment may no longer be added, or the host may already be finishing. In that case refreshing rooms and popping the group page make no sense. So in the still-has-devices branch I return before refreshRoomList when !isAdded() or mActivity.isFinishing(). The pruning of the cache above still happens in that case, because the provider belongs to the host's presenter and should stay consistent. I leave the nothing-left branch alone. The EventBus posts matter to the rest of the app even if this page is gone, and finishing a host that is already finishing is harmless.

There is also a separate hazard with navigation after state saving. onBackkeyDown calls popBackStack on the host's support fragment manager. That throws IllegalStateException if the host has already saved its instance state. The delete callback for a group's last device can land in exactly that window. onBackkeyDown is also the back-button handler, so the guard belongs in that method and not only at the delete call site. When isStateSaved() is true, I return before both popBackStack and backCurFragment. Skipping only the pop would leave the host's current-fragment record no longer matching a page that is still on top, which is worse than doing nothing. The cost is small. An emptied group page may stay open in that case, and on the next resume it reloads from the cache and shows an empty list, which the user can back out of normally.

I considered a broad try/catch around the callbacks instead, and rejected it. It would hide real bugs along with the expected races, and it cannot tell a stale drop from a corrupted list. The targeted checks each name the condition they tolerate, and the comments next to them say why. I also decided against the sub-device check in deleteDeviceAlert and the camera-app result. Their failure modes depend on return types and resources I would have to guess at. The one remaining hard failure, the wrong host, keeps throwing, just with a useful message.

A few comments need to match the new behaviour. The comment on the deletion cache now also covers the null-list case. The comment on the sharing check mentions the signed-in user. The drop comment explains why the row is put back.

For tests, I would pin down several cases. A drop with from equal to the list size leaves the list and the provider's cache untouched. A drop within range still produces the remove-and-reinsert order and writes under the group name or the room ID. deviceList() returns an empty, non-null list when the presenter returns null and there is no cache. onDeleteEndpointSuccess(null) does not throw and still reaches the remaining-devices decision. With a null userInfo and empty endpoint and infrared caches, the three messages are posted and the host finishes. Attaching to any other activity throws IllegalStateException naming HomeFamilyDeviceEditActivity. onBackkeyDown after state is saved neither pops nor calls backCurFragment.

@@ -79,6 +79,13 @@
         // Injection must happen before onViewCreated, which attaches the injected presenter and
         // passes the room data manager to the adapter.
         AndroidSupportInjection.inject(this);
+        // The title, the back stack and the room refresh all go through the host, so any other
+        // host is a programming error; it is reported by name instead of as a bare cast failure.
+        if (!(getActivity() instanceof HomeFamilyDeviceEditActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " must be attached to "
+                    + HomeFamilyDeviceEditActivity.class.getSimpleName() + ", but its host is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+        }
         mActivity                     = (HomeFamilyDeviceEditActivity) getActivity();
         // Order changes and deletions are mirrored into the host's home-page presenter through
         // this provider; it may be null, and then nothing is cached or read from cache.
@@ -147,6 +154,11 @@
      * record; it also runs when a group's last device is deleted.
      */
     public void onBackkeyDown() {
+        // Popping after the host has saved its state throws; a late call (for example from an
+        // asynchronous delete) then leaves the page and the current-fragment record as they are.
+        if (mActivity.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
         mActivity.getSupportFragmentManager().popBackStack();
         mActivity.backCurFragment();
     }
@@ -160,10 +172,15 @@
         }
 
         // A group takes precedence over the room ID, both here and for the cache key.
+        List<BLEndpointInfo> presenterList;
         if (mDeviceGroupInfo != null) {
-            return mHomeEndpointListEditPresenter.initEndpointInfoList(mDeviceGroupInfo);
-        }
-        return mHomeEndpointListEditPresenter.initEndpointInfoList(mRoomInfoID);
+            presenterList = mHomeEndpointListEditPresenter.initEndpointInfoList(mDeviceGroupInfo);
+        } else {
+            presenterList = mHomeEndpointListEditPresenter.initEndpointInfoList(mRoomInfoID);
+        }
+        // A presenter that cannot build the list yields an empty page instead of a crash while
+        // filling the adapter.
+        return presenterList != null ? presenterList : new ArrayList<BLEndpointInfo>();
     }
 
     private List<BLEndpointInfo> getCacheData() {
@@ -194,23 +211,34 @@
     @Override
     public void onDeleteEndpointSuccess(List<BLEndpointInfo> endpointInfos) {
         // Devices are removed from the cache as well, otherwise the next resume would restore them
-        // from the cached order.
-        mEndpointList.removeAll(endpointInfos);
-        mHomeDeviceListEditAdapter.notifyDataSetChanged();
-        if (mIRoomEndpointsModifyProvider != null) {
-            mIRoomEndpointsModifyProvider.removeCacheEndpoint(endpointInfos);
+        // from the cached order. A success without a list has nothing to prune, but the checks
+        // below still run because the device set may have changed.
+        if (endpointInfos != null) {
+            mEndpointList.removeAll(endpointInfos);
+            mHomeDeviceListEditAdapter.notifyDataSetChanged();
+            if (mIRoomEndpointsModifyProvider != null) {
+                mIRoomEndpointsModifyProvider.removeCacheEndpoint(endpointInfos);
+            }
         }
 
         List<BLEndpointInfo> endpointInfoList = mBLEndpointDataManager.endpointCacheList();
         List<IRDeviceInfo> irDeviceList       = HomeFamilyDataModel.getInstance().getIrDeviceList();
 
-        List<BLEndpointInfo> shareList        = mBLEndpointDataManager.getCacheShareDeviceList(BLAccountCacheHelper.userInfo().getUserId());
+        // Without a signed-in user nothing can be shared with them, so no shared devices count
+        // instead of failing on the missing user.
+        List<BLEndpointInfo> shareList        = BLAccountCacheHelper.userInfo() == null ? null
+                : mBLEndpointDataManager.getCacheShareDeviceList(BLAccountCacheHelper.userInfo().getUserId());
         // The host stays open if any source still holds something: cached endpoints, infrared
         // devices from the data model, or devices shared with the current user.
         if ((endpointInfoList != null && endpointInfoList.size() > 0) ||
             (irDeviceList != null && irDeviceList.size() > 0) ||
             (shareList != null && shareList.size() > 0)) {
 
+            // The delete completes asynchronously; when this page has already left its host, or
+            // the host is closing, there is nothing left to refresh or navigate.
+            if (!isAdded() || mActivity.isFinishing()) {
+                return;
+            }
             mActivity.refreshRoomList();
             // A group emptied by this deletion closes its page; an empty room page stays open.
             if (mEndpointList.isEmpty() && mDeviceGroupInfo != null) {
@@ -240,6 +268,13 @@
                 // Dropping a row back on its own position changes nothing and skips the cache
                 // write.
                 if( from != to ) {
+                    // Positions outside the current list come from a drag that no longer matches
+                    // the data (the list is rebuilt on resume and pruned on delete); the row is
+                    // put back and nothing is cached instead of failing inside the drop callback.
+                    if (from < 0 || from >= mEndpointList.size() || to < 0 || to >= mEndpointList.size()) {
+                        mHomeDeviceListEditAdapter.notifyDataSetChanged();
+                        return;
+                    }
                     // The move removes the item and reinserts it at the target index: for example,
                     // moving from 0 to 2 in [A,B,C,D] gives [B,C,D] and then [B,C,A,D].
                     BLEndpointInfo item = mEndpointList.get(from);
